The password login page treats any phone text longer than ten characters as a number. A pasted "130 0000 0000" or a number with a +86 prefix goes to the server as typed, while an incomplete number padded with spaces still enables the login button. Editing the phone field while a login is pending can also save the wrong login name. Common ways of writing a mainland number should log in as the plain 11 digits, and anything else, including numbers with extra digits, should leave the button disabled. The saved login name must be the number that was submitted.

The page decides whether a phone is usable by counting characters. The watcher trims the text of etLoginPhone, puts it into the phone field and enables btnLogin when phone.length() > 10 and the password is not empty. The comment there says the number must have its full 11 digits, but the condition never looks at digits. Spaces, hyphens, a plus sign and even letters all count towards the length.

login() has the same blind spot. It reads the field again, trims it, and the only phone check that follows is TextUtils.isEmpty. Whatever passes goes into postLogin as the account and also into UtilsTool.md5(password + phone). So a stray space in the middle does damage twice: the account is a different string, and the hash is computed over a different string as well.

Take "130 0000 0000" with the password "abc". Under the present lines the trimmed phone has 13 characters, the button is enabled, and the request carries the phone with its two spaces and the md5 of "abc130 0000 0000". If the account was created under the bare digits, that login probably fails, and the user most likely takes it for a wrong password. With the new lines the phone becomes "13000000000", and both the account and the hash input use that form.

The opposite error exists too. "+86 130 0000" is 12 characters, so today it enables the button although only seven digits follow the country code. In the new code the separators go first, which leaves "+861300000". That is ten characters, neither a bare 11-digit number nor a recognised prefix followed by 11 digits, so the result is an empty string and the button stays disabled.

There is a second way for the wrong number to end up as the login name. The phone member is written by the watcher on every edit, and OnSuccess reads that same member when it calls userInfo.setUserName(phone). The comment on the member says it must still hold the submitted number when the reply arrives, yet nothing ensures that. If the field changes from "13000000000" to "1300000000" while the reply is pending, the profile is stored under the ten-digit text. The progress dialog probably blocks most of this, but I don't want the stored name to depend on how that dialog behaves.

Both problems come from treating the text in the field and the number of the account as one value, so I separate them. The watcher and login() get local variables, and the only phone kept on the activity is submittedPhone, which login() alone assigns, just before the request is built. OnSuccess then takes the login name from there. Simply cleaning the text inside the watcher and login() and leaving the shared member in place would fix the format but not the late edit.

For the cleaning I use one private method, toPhoneNumber, which returns either the 11 digits or an empty string. Returning an empty string lets login() keep its existing isEmpty check: an unusable number takes the same branch as a missing one and shows login_tip_phone. A dedicated message for a malformed number would need a new string resource, and since the button is already disabled in that state the branch is mostly a backstop. The watcher calls the same method, so the button and the click cannot disagree about what counts as a phone.

I considered a replaceAll that throws away everything except digits. It is shorter, but it would turn text with letters in it into a number the user never wrote, for example "130x00000000" into a valid-looking account. I prefer to skip only characters that people and apps use for formatting, and to refuse the whole input on anything unexpected. Spaces and dashes are recognised by their Unicode category, which also covers non-breaking spaces and the longer dashes. Control and format characters are skipped as well, because numbers copied from a contact list can carry invisible direction marks. Parentheses are accepted explicitly.

Digits go through Character.digit, so full-width digits from a Chinese input method become ordinary ones. A plus sign, ordinary or full-width, is accepted only before the first digit. For the country code I compare total lengths as well as the start of the text: "+86", "0086" and "86" are dropped only when exactly 11 digits remain behind them. An 11-digit entry that happens to begin with 86 therefore stays whole. The final check also refuses a leading plus, since "+1300000000" is 11 characters long with only ten digits.

Requiring exactly 11 digits is stricter than the present length test at the upper end. Today "130000000000", with one zero too many, enables the button; afterwards it does not. I think that is right for a page whose own comment speaks of 11 digits, but it is a visible change. I deliberately do not check the leading digit or the operator ranges, because those rules shift and the server is the better judge of which numbers exist.

The delete icon must not follow the cleaned value. Its job is to offer clearing whenever there is text, and a half-typed number cleans to an empty string. If it used that result, the icon would vanish for every incomplete number. So it keeps using the trimmed raw text, which means it appears and disappears exactly as it does now. I also leave the typed text alone in the field, because rewriting it from inside the watcher would call the watcher again and move the cursor while the user types.

One thing outside this page needs checking. If registration or password reset ever accepted a number with spaces and hashed it that way, such an account would have matched only the spaced text, and it would stop matching once the login sends bare digits. The hash comment says those pages combine password and phone in the same way, so it is worth confirming that they submit plain digits. For a plain 11-digit entry the posted account and hash stay what they are. The two fragments that open this page do so with an Intent naming only the activity class, so nothing changes for them.

A limit remains: submittedPhone holds one number, so if two logins could be outstanding at once, the first reply would be stored under the second number. The dialog probably prevents that, and the login reply branch does not use anything that tells which request it answers. I accept this rather than add request tracking to a page that normally sends one login at a time.

Tests should pin the accepted forms first: the bare number, spaces, hyphens, full-width digits and each of the three prefixes all give "13000000000". Then come the refusals: ten digits, twelve digits, a letter in the middle, a plus sign after a digit, and an empty field. At the activity level, one case should submit a number, change the field, deliver the GsonLoginBean reply and expect the submitted number as the user name. Another should type a partial number and expect the delete icon visible with the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with phone and password and stores the profile in the application. One
- * TextWatcher keeps the phone and password fields, the delete icon and the login button current,
- * and login() checks the input and the network before posting the hashed password. OnSuccess is
+ * TextWatcher keeps the delete icon and the login button current. login() reduces the phone to its
+ * bare 11 digits, checks the input and the network, and posts the hashed password. The submitted
+ * number is kept for the reply, so later edits do not change the stored login name. OnSuccess is
  * reached twice in sequence. First it gets GsonLoginBean, stores a partial profile, and either
  * sends a user without a nickname to SetHeadActivity or asks for the full profile. Then it gets
  * GsonUserBean, merges in the stored login name and password, posts the login events and closes
@@ -46,11 +47,18 @@
     private ImageView ivDelete;
     private Button btnLogin;
     /**
-     * Filled by the watcher and again in login(). OnSuccess reads phone as the login name, so it
-     * must still hold the submitted number when the reply arrives.
-     */
-    private String phone = "";
-    private String password = "";
+     * 手机号的位数，不含国家码
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * 手机号前面可能带的国家码写法
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * The number sent with the last login request. Only login() writes it, so it still holds the
+     * submitted number when OnSuccess reads it as the login name, whatever the field shows then.
+     */
+    private String submittedPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +88,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                phone = etLoginPhone.getText().toString().trim();
-                password = etLoginPassword.getText().toString().trim();
-                // The delete icon appears only when the phone field has text to clear.
-                ivDelete.setVisibility(phone.length() > 0 ? View.VISIBLE : View.GONE);
-                // 手机号满 11 位且填了密码才能登录
-                btnLogin.setEnabled(phone.length() > 10 && password.length() > 0);
+                String typed = etLoginPhone.getText().toString().trim();
+                String password = etLoginPassword.getText().toString().trim();
+                // The delete icon appears only when the phone field has text to clear. It follows
+                // the raw text, because an incomplete number has no usable phone yet.
+                ivDelete.setVisibility(typed.length() > 0 ? View.VISIBLE : View.GONE);
+                // 是完整的 11 位手机号且填了密码才能登录
+                btnLogin.setEnabled(toPhoneNumber(typed).length() > 0 && password.length() > 0);
             }
 
             @Override
@@ -94,6 +103,61 @@
         };
         etLoginPhone.addTextChangedListener(watcher);
         etLoginPassword.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Reduces the text of the phone field to the bare 11 digits that identify an account.
+     * Separators and a leading country code are dropped and full-width digits become ordinary
+     * ones, so "130 0000 0000" and "+86 130-0000-0000" both give "13000000000".
+     *
+     * @return the 11 digits, or an empty string if the text is not a complete phone number
+     */
+    private static String toPhoneNumber(String typed) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append((char) ('0' + digit));
+            } else if ((c == '+' || c == '\uFF0B') && compact.length() == 0) {
+                // 加号（含全角）只能出现在最前面
+                compact.append('+');
+            } else {
+                // Anything else is a typing mistake. Dropping it could produce a number that
+                // the user never meant.
+                return "";
+            }
+        }
+        String number = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // 去掉国家码后正好 11 位才去掉，86 开头的 11 位输入保持原样
+            if (number.length() == prefix.length() + PHONE_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        if (number.length() != PHONE_LENGTH || number.startsWith("+")) {
+            return "";
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether c only formats a phone number. Numbers copied from other apps can also carry
+     * non-breaking spaces and invisible direction marks.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '(' || c == ')';
+        }
     }
 
     @Override
@@ -123,9 +187,10 @@
     }
 
     private void login() {
-        // The fields are read again at click time rather than relying on the watcher's copies.
-        phone = etLoginPhone.getText().toString().trim();
-        password = etLoginPassword.getText().toString().trim();
+        // The fields are read at click time, with the same phone rule that enables the button. An
+        // incomplete or malformed number comes back empty and gets the same tip as a missing one.
+        String phone = toPhoneNumber(etLoginPhone.getText().toString());
+        String password = etLoginPassword.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(mContext, getString(R.string.login_tip_phone));
             return;
@@ -141,6 +206,8 @@
         // The dialog is shown only after all three checks pass. The reply comes back into this
         // activity's OnSuccess through mcallpolicy.
         showProgressDialog();
+        // Kept apart from the field, which can still change before the reply arrives.
+        submittedPhone = phone;
         // 密码和注册、重置密码时一样，加上手机号做 md5 再发
         RetrofitUtils.getInstance().postLogin(phone, UtilsTool.md5(password + phone)).enqueue(mcallpolicy.getCallbackInstance(this));
     }
@@ -151,8 +218,9 @@
         if (o instanceof GsonLoginBean) {
             GsonLoginBean.ResultDataBean resultData = ((GsonLoginBean) o).getResultData();
             UserInfoData userInfo = new UserInfoData();
-            // The login name is the phone typed on this page, not a field from the server.
-            userInfo.setUserName(phone);
+            // The login name is the number submitted from this page, not a field from the server
+            // and not whatever the phone field shows by now.
+            userInfo.setUserName(submittedPhone);
             userInfo.setHeadpic(resultData.getHeadpic());
             userInfo.setNiceng(resultData.getNiceng());
             // The password stored is the value the server returns, not the one typed.
